The ranking screen cannot be paused. `pause()` does nothing and `resume()` always returns false, so pausing the game while the ranking table is up leaves its input live. The controller's listener stays bound, and a gaze touch can still activate a button. There is also no way to bring the screen back.

Pausing should release all of the screen's input, including any touch already in progress, and report the screen as not started. Resuming should restore input, refresh the table so a score saved in the meantime appears, and report success.

Stopping should release the sight input the same way.

Today the controller has a real `start`/`stop` pair, but `pause()` has an empty body and `resume()` returns false unconditionally. Anything that drives controllers through a generic lifecycle cannot suspend this screen. After a pause, `mScene` keeps receiving input and `mControllerListening` stays on the scene's event receiver. Nothing can bring the screen back, because `resume()` never tries.

There are two separate input paths, and a pause has to cover both. The first is the scene itself: `start()` calls `mScene.start()` and binds `mControllerListening` to `mScene.getEventReceiver()`, and `stop()` reverses both. The second is the sight handler, `MainSightEventsHandler`, which `onLoad` creates and stores in `mSightListening`. That handler turns an `onTouch` on a `UIButton` followed by an `onTouchUp` on the same object into `onClick()`. It has no notion of the screen being inactive, so it keeps clicking buttons for as long as sight events reach it. That is probably for as long as the base class keeps it registered, whether or not the scene was stopped. Stopping the scene alone therefore does not reliably silence the screen.

My plan is to gather the "turn input on" and "turn input off" steps into two private helpers, `activateInput()` and `deactivateInput()`. Then `start`, `stop`, `pause` and `resume` all share the same code instead of each copying the bind and unbind blocks.

`activateInput()` calls `mScene.start()`, adds `mControllerListening` when it is non-null, and enables the sight handler. `deactivateInput()` is the mirror: `mScene.stop()`, remove the listener when non-null, disable the sight handler.

The existing bind block in `start()` and the unbind block in `stop()` move into these helpers unchanged, including their null checks on `mControllerListening`. `start()` and `stop()` therefore do exactly what they did before for the scene and the controller listener.

To disable the sight handler, the controller needs a typed reference to it. `mSightListening` is a base-class field and is presumably declared as the interface type, so it cannot reach a method specific to this handler. I add a `mSightHandler` field of type `MainSightEventsHandler`. `onLoad` creates the handler into it and assigns the same object to `mSightListening`, so whatever the base class does with `mSightListening` is unaffected.

The handler gets a `mEnabled` flag, defaulting to true, and a `setEnabled` method. `setEnabled` also clears `mSelectedOption`. `onTouch` and `onTouchUp` both check `mEnabled`.

Clearing the selection is what prevents a subtle case: the player touches a button, the screen pauses, the screen resumes, and the player lifts on the same button. Without the reset, the stale `mSelectedOption` would match and fire `onClick()` across the pause boundary.

For the same reason I also clear the selection in `onStopListening`. When the sight stops listening to this handler, a half-finished touch should not survive to a later touch-up.

The default of true matters. Before the first `start()` the handler behaves exactly as today. Only after the screen has been stopped or paused does it begin ignoring touches.

A `mPaused` boolean records the state. `pause()` returns early unless `mScene` is non-null, the screen is not already paused and `isStarted()` is true. Otherwise it calls `deactivateInput()` and sets the flag.

The `mScene == null` check is there because `onUnload` nulls `mScene`, and `isLoaded()`/`isStarted()` dereference it directly. A pause arriving after an unload should be a no-op rather than a crash.

`resume()` returns false when `mScene` is null, when the screen is not paused, or when `isLoaded()` is false. Because of the short-circuit, `isLoaded()` is only reached with a live scene.

When `resume()` does proceed, it calls `showRanking(mPlayer)` if a player exists. It then clears the flag, calls `activateInput()`, and returns `isStarted()`.

The refresh is deliberate. `setScore` still works while paused: `mRankingStorage` is non-null, so it builds a new `KeplerGamer` and saves it. Without the refresh, the table would keep showing the previous player after resume. The main controller calls `setScore(score)` on this controller, and I cannot rule out that it happens around a pause.

`isStarted()` becomes `!mPaused && mScene.isEnabled()`. `mScene.stop()` probably disables the scene already, so the flag mostly makes the intent explicit. It also guarantees the answer does not depend on how the scene implements `stop()`.

`stop()` needs care when the screen is paused. A paused screen has already stopped its scene and removed its listener, so calling `deactivateInput()` again would repeat `mScene.stop()` and `removeListener` on a listener that is no longer registered. In that case `stop()` only clears `mPaused`. When not paused, it calls `deactivateInput()` as before. Either way the screen ends up stopped and not paused, so a later `start()` begins from a clean state.

`start()` also sets `mPaused = false` before activating input, so a fresh start always wins over a stale pause.

`onUnload` nulls `mSightHandler` alongside `mScene` and `mSightListening` and resets `mPaused`. A controller that is unloaded while paused and later reloaded therefore does not come back thinking it is paused. `onLoad` resets the flag too, for the same reason.

One behavioural difference callers could notice, beyond pause and resume themselves: after `stop()`, the sight handler now ignores touches until the next `start()`. Previously a touch and release on a button after `stop()` would still call `onClick()`. That is inconsistent with the screen being stopped, and the task asks for it to change.

For a concrete example, take a started screen and call `setScore(120)` during a pause. Under the present code, `pause()` does nothing and the scene keeps reacting. `setScore(120)` creates `KeplerGamer("120", 120)` and saves it, but the table still shows the older player. `resume()` returns false.

Under the new code, `pause()` stops the scene, unbinds `mControllerListening`, disables the handler and sets `mPaused`, so `isStarted()` is false. `setScore(120)` saves as before. `resume()` then calls `showRanking` with the new player, rebinds everything and returns `isStarted()`, which is true if the scene re-enables.

A second example is `pause()` on a screen that was never started. Today it is a no-op, and it stays one, because `isStarted()` is false and the early return fires. A later `resume()` also returns false, because `mPaused` was never set.

Tests should cover the following:
- after `pause()`, `isStarted()` is false and the controller listener is no longer on the receiver;
- `resume()` returns false when not paused and true after a pause;
- a touch on a button followed by a pause, a resume and a touch-up on the same button does not call `onClick()`;
- `stop()` after `pause()` does not remove the listener a second time, and a following `start()` works normally;
- a score set during a pause is what `showRanking` receives on resume.

@@ -21,6 +21,8 @@
 	private int             mScore;                 // Current gamer's score 
 	private RankingStorage  mRankingStorage;        // Ranking data storage manager
 	private KeplerGamer     mPlayer;                // Player of the current gamer
+	private boolean         mPaused;                // True while the ranking screen is paused
+	private MainSightEventsHandler mSightHandler;   // Sight events handler bound to this controller
 	
 	public RankingController() 
 	{
@@ -40,7 +42,9 @@
 		mainScene.addSceneObject(mScene);
 
 		// Bind controller to the scene's event handlers
-        mSightListening = new MainSightEventsHandler();
+        mSightHandler = new MainSightEventsHandler();
+        mSightListening = mSightHandler;
+        mPaused = false;
 		
         return isLoaded();
 	}	
@@ -59,6 +63,8 @@
 			mScene = null;
 			mSightListening = null;
 			mRankingStorage = null;
+			mSightHandler = null;
+			mPaused = false;
 		}
 	}	
 	
@@ -73,7 +79,93 @@
 		// Update the ranking table with current player's score
 		((RankingScene)mScene).showRanking(mPlayer);
 		
-		// Start reacting to input events
+		// A fresh start always leaves the paused state
+		mPaused = false;
+		
+		// Start reacting to input and sight events
+		activateInput();
+
+		
+		return isStarted();
+	}
+	
+	public void stop()
+	{
+		// A paused screen has already released its input; only clear the flag
+		if (!mPaused)
+		{
+			// Stop receiving input and sight events
+			deactivateInput();
+		}
+		mPaused = false;
+
+	}
+
+	public boolean resume()
+	{
+		// Only a screen paused while running can be resumed
+		if (mScene == null || !mPaused || !isLoaded())
+		{
+			return false;
+		}
+		
+		// A score saved while paused must appear in the table
+		if (mPlayer != null)
+		{
+			((RankingScene)mScene).showRanking(mPlayer);
+		}
+		
+		mPaused = false;
+		
+		// React again to input and sight events
+		activateInput();
+		
+		return isStarted();
+	}
+	
+	public void pause()
+	{
+		// Nothing to pause unless the screen is running
+		if (mScene == null || mPaused || !isStarted())
+		{
+			return;
+		}
+		
+		// Release input and sight events, forgetting any half-finished touch
+		deactivateInput();
+		mPaused = true;
+	}	
+	
+	public boolean isLoaded()
+	{
+		return (mScene.getParent() != null);
+	}
+		
+	public boolean isStarted()
+	{
+		// A paused screen is not considered started
+		return !mPaused && mScene.isEnabled(); 
+	}	 
+	
+	// Save the ranking score in the storage structure
+	public void setScore(int score)
+	{
+		mScore = score;
+		
+		// Scores set before onLoad or after onUnload are dropped, and mPlayer keeps its old value.
+		if (mRankingStorage != null)
+		{
+			// Create a new Kepler Gamer for scored points
+			mPlayer = new KeplerGamer(String.valueOf(mScore), mScore);
+	
+			// Save new points to the Ranking storage system
+			mRankingStorage.saveScore(mPlayer);
+		}
+	}
+
+	// Start the scene and connect every input source of the ranking screen
+	private void activateInput()
+	{
 		mScene.start();
 
 		// Bind the scene's events with the controller event handler
@@ -81,60 +173,44 @@
 		{
 			mScene.getEventReceiver().addListener(mControllerListening);
 		}
-		
-		return isStarted();
-	}
-	
-	public void stop()
-	{
-		// Stop receiving input events
+
+		// Let the sight handler react to touches again
+		if (mSightHandler != null)
+		{
+			mSightHandler.setEnabled(true);
+		}
+	}
+
+	// Stop the scene and disconnect every input source of the ranking screen
+	private void deactivateInput()
+	{
 		mScene.stop();
 
-		// Unbind the controller's and scene's event handlers 
+		// Unbind the controller's and scene's event handlers
 		if (mControllerListening != null)
 		{
 			mScene.getEventReceiver().removeListener(mControllerListening);
 		}
-	}
-
-	public boolean resume()
-	{
-		return false;
-	}
-	
-	public void pause()
-	{
-	}	
-	
-	public boolean isLoaded()
-	{
-		return (mScene.getParent() != null);
-	}
-		
-	public boolean isStarted()
-	{
-		return mScene.isEnabled(); 
-	}	 
-	
-	// Save the ranking score in the storage structure
-	public void setScore(int score)
-	{
-		mScore = score;
-		
-		// Scores set before onLoad or after onUnload are dropped, and mPlayer keeps its old value.
-		if (mRankingStorage != null)
-		{
-			// Create a new Kepler Gamer for scored points
-			mPlayer = new KeplerGamer(String.valueOf(mScore), mScore);
-	
-			// Save new points to the Ranking storage system
-			mRankingStorage.saveScore(mPlayer);
+
+		// Ignore sight touches until input is active again
+		if (mSightHandler != null)
+		{
+			mSightHandler.setEnabled(false);
 		}
 	}
 
 	private static class MainSightEventsHandler implements ISightEvents
 	{
 		UIButton mSelectedOption = null;
+		boolean  mEnabled = true;       // False while the ranking screen ignores input
+		
+		public void setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+			
+			// Drop any touch started before input was switched
+			mSelectedOption = null;
+		}
 		
 		public MainSightEventsHandler() 
 		{	
@@ -150,7 +226,7 @@
 		
 		public void onTouch(GVRSceneObject sceneObj)
 		{
-			if (sceneObj != null && sceneObj instanceof UIButton)
+			if (mEnabled && sceneObj != null && sceneObj instanceof UIButton)
 			{
 				mSelectedOption = (UIButton) sceneObj;
 			}
@@ -158,7 +234,7 @@
 		
 		public void onTouchUp(GVRSceneObject sceneObj)
 		{
-			if (sceneObj != null && sceneObj == mSelectedOption) 
+			if (mEnabled && sceneObj != null && sceneObj == mSelectedOption) 
 			{
 				// over the same button as touched before. Activate
 				mSelectedOption.getButtonEventsListener().onClick();
@@ -172,6 +248,8 @@
 
         public void onStopListening(MainSight sight)
         {
+            // A touch in progress must not survive the end of listening
+            mSelectedOption = null;
         }
 	}     
 }
